Binding a row in the comments list looks up the same comment again for every field, and the footer spells out its show and hide cases separately. Make this binding code say each thing once, so it is easier to follow and change, with identical rows and footer behaviour.

convertObject2View handles two row types. For a comment row it calls mList.get(position) three times, for getUname, getPjnr and getPjfs, although all three concern the same comment. For the footer it looks up load_more_layout in both arms of a condition, and the arms differ only in the visibility passed and in whether the click listener is attached. Nothing is wrong on screen. The cost is to the reader, who has to check that the three lookups agree and that both arms touch the same view.

I hold the comment in one local CommentBean, and name the footer condition hasMore so that a single setVisibility call covers both outcomes. Another way is to attach the load_more listener unconditionally and drop the if altogether, since a hidden footer cannot be tapped. That would make a fully loaded list attach a listener where today it does not, and I prefer a tidy-up that leaves such differences out. So the listener stays under if (hasMore).

The values work out the same. With a totalCount of 25 and 10 comments in mList, the present condition takes the first arm, shows the layout and attaches the listener; with the new lines hasMore is true, the layout gets View.VISIBLE and the listener is attached. With all 25 loaded, 25 > 25 is false, so both forms give View.GONE and leave the listener alone. The comparison stays strict. A comment whose getPjfs is "80" still gives 4.0 stars, and a value that is not a number still throws NumberFormatException at the same point, after the two texts are set.

Both comments in this code stay true, and callers that open the screen with an "id" extra are not affected. A test worth having would bind the footer once with fewer comments than totalCount and once with exactly as many, checking the visibility each time, and bind one comment to check its name, text and rating together.

@@ -110,28 +110,28 @@
     @Override
     public void convertObject2View(ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            holder.setText(R.id.commentor, mList.get(position).getUname());
-            holder.setText(R.id.comment_content, mList.get(position).getPjnr());
+            CommentBean comment = mList.get(position);
+            holder.setText(R.id.commentor, comment.getUname());
+            holder.setText(R.id.comment_content, comment.getPjnr());
             RatingBar stars = holder.getView(R.id.stars);
             // pjfs is divided by 20 for the star bar: "80" gives 4.0 stars and "50" gives 2.5. A
             // value that is not a number throws NumberFormatException.
-            float starNum = Float.parseFloat(mList.get(position).getPjfs()) / 20;
+            float starNum = Float.parseFloat(comment.getPjfs()) / 20;
             stars.setIsIndicator(true);
             stars.setRating(starNum);
             LogUtil.i(TAG, "convertObject2View: " + starNum);
         } else if (holder.getItemViewType() == 1) {
             // Example: a total of 25 with 10 comments loaded shows the load-more row; once all 25
             // are loaded it is hidden.
-            if (totalCount > mList.size()) {
-                holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
+            boolean hasMore = totalCount > mList.size();
+            holder.getView(R.id.load_more_layout).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (hasMore) {
                 holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onLoadMore();
                     }
                 });
-            } else {
-                holder.getView(R.id.load_more_layout).setVisibility(View.GONE);
             }
         }
     }
